Market watchlists that cover many groups are hard to move through. Every group always shows all of its rows, so reaching a later one means scrolling past everything before it, and the pinned headers do nothing when tapped.

Let users fold and unfold a group by tapping its header, with a folded header saying how many symbols it hides. When a page has several groups, offer "Collapse all" and "Expand all" at the top of the list. Folding must not throw the reader into another group, and folded groups should stay folded across reloads and rotation. The indicators page stays a flat list.

The list composable walks `sections`, a list of title and symbols pairs, and for each pair emits a sticky header, except on the indicators page, followed by every row. Nothing there can leave rows out. The header is only `CountryHeader(title).invoke(this)` inside `stickyHeader`, with no click handling around it, so the pinned title tells the user where they are but gives no way to skip ahead. The cost grows with the number of symbols in the earlier sections.

Folding by section fits this because the sections already exist and already have a visible header. I considered a text filter, but that needs an input field and a decision about what to match, and it helps someone who knows the symbol rather than someone browsing groups. A jump menu would leave the list as long as before. Tapping the header reuses what is on screen and needs no new data from the view models.

The first decision is where the folded state lives. Keeping it inside `WatchListContent` looks natural, but that composable is only one branch of the `when` in `invoke`, alongside the sign-in prompt, loading and error states. A reload that passes through the loading branch disposes the list, and any state remembered inside it goes too. So I hold the folded titles in `invoke`, above the `when`, and pass the value and a change callback down.

I use `rememberSaveable` rather than `remember`, so the folded titles also go through saved instance state on rotation. The value is a plain `List<String>` inside `mutableStateOf`, which the default saver can store without a custom one. `type` is an input, so a composition slot that switches to a different watchlist type starts with nothing folded. Storing folded titles rather than expanded ones means a group that appears later starts open, and the default on first display is still every row visible.

The awkward part is scrolling. A sticky header can be tapped while it is pinned, which means the list has already moved past the header's own position and the first visible item is one of its rows. If those rows simply vanish, the list keeps the old numeric index, and that index now belongs to something further down. The user taps one header and ends up looking at a different section.

Take two sections, "US" with three symbols and "EU" with two. With the actions row at index 0, the US header is at 1, its rows at 2 to 4, the EU header at 5 and the EU rows at 6 and 7. Suppose the first visible item is index 3, the second US row, and the user taps the pinned US header. After folding, the EU header sits at 2 and index 3 is the first EU row, so without a correction the US header would be off screen. With the new code the header index is 1, and since 3 is greater than 1 the list scrolls to item 1, leaving the folded US header at the top with EU below it.

`sectionHeaderIndex` computes that position by counting one item for every earlier header plus the rows of every earlier section that is not folded, starting from the number of leading items. In the same example the EU header is at 1 + 1 + 3 = 5 when nothing is folded and at 1 + 1 = 2 when US is folded. The tapped section's own rows never enter the sum, because they come after its header. The index is therefore valid both before and after the fold is applied, and it does not matter whether the scroll or the recomposition happens first.

The correction only runs when a section is being folded and `firstVisibleItemIndex` is past its header. A header tapped in the middle of the screen has nothing above it that changes, so the list should not move. Unfolding only inserts rows below the header, so it needs no scroll either.

For the scroll itself I take a scope from `rememberCoroutineScope` rather than the `scope` parameter that the market rows receive. The list needs something tied to its own composition and running on the UI thread. The passed scope is probably suitable, but its lifetime and dispatcher are chosen elsewhere, and this code should not rest on them.

Row identity needs attention as well. The list is emitted without keys, so a row is identified by its position. That is tolerable while rows rarely move, but folding shifts every later row at once, and anything a market row remembers would end up attached to a different symbol. I therefore key headers by `title` and market rows by a `Triple` of title, index and symbol. Titles are unique because the market sections come from map entries. Including the index keeps the key unique even if a symbol occurs twice in one section, where a duplicate key would make the lazy list throw. A `Triple` of strings and an int is also serializable, which lazy item keys need on Android. The rows in the `else` branch keep positional identity, since those types have a single "All" section and nothing after it can shift.

The indicators page must not change. It has no headers, so `hasHeaders` is false, `expanded` is always true, and neither the actions row nor a fold control is emitted there. Any other type that shows a header can be folded like the market sections. The actions row requires more than one section, because with a single section its own header already does the job. I offer both buttons instead of one that flips, so that with some groups folded the user can go either way directly. Each button is disabled when it would have no effect.

The folded header reads "Show" followed by the symbol count, and the open one reads "Hide". Words avoid needing a new drawable and are understandable to a screen reader, and the click label says whether the tap collapses or expands. The control is laid over the right edge of whatever `CountryHeader` draws, so it still has to be checked that the header puts nothing of its own there and does not consume taps itself.

One interaction remains as it is: `checkEnabled` and `checkedItem` are shared with the rows, and folding a section does not reset them. A checked symbol can therefore be hidden while it is still checked. Clearing the selection silently seems worse than keeping it, and unfolding should bring the row back with its mark, since the state lives outside the list.

A unit test should pin `sectionHeaderIndex`: the first header with zero and with one leading item, a later header with nothing folded, and the same header with an earlier section folded, using the 5 and 2 from the example above. A Compose test should fold a section from a pinned header and assert that this header is displayed and its rows are gone, then check that "Expand all" brings them back. It should also switch the page to loading and back and find the section still folded, and confirm that the indicators page shows no fold controls.

@@ -5,20 +5,25 @@
  * symbols) sections, then walks an ordered when chain to choose one of the private composables
  * below. Market sections come from groupedWatchListData. Every other type puts all calendar
  * symbols into a single "All" section. The list composable adds sticky headers except for
- * indicators, and sends each symbol to the market or indicator row composable.
+ * indicators, and sends each symbol to the market or indicator row composable. A section with a
+ * header can be folded by tapping it. The folded titles are held by invoke, so they outlive the
+ * loading and error states that temporarily replace the list.
  */
 package com.valvitra.calendar.ui.compose.screens.account.watchlist
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,12 +31,17 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +68,7 @@
 import com.valvitra.calendar.utils.WatchListType
 import com.valvitra.calendar.utils.extensions.capitalizeFirstCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.enums.EnumEntries
 
 /**
@@ -135,6 +146,11 @@
             }
         }
 
+        // Titles of the folded sections. They are kept here and not in WatchListContent, because a
+        // reload swaps that composable for the loading state and would drop anything it remembers.
+        // Folded rather than expanded titles are stored, so a new section starts expanded.
+        var collapsedTitles by rememberSaveable(type) { mutableStateOf(emptyList<String>()) }
+
         when {
             // A blank email is treated as signed out. This check comes first, so signed-out users
             // see the prompt and never the loading or error states.
@@ -181,6 +197,8 @@
                 // passed down unchanged for the row composables to read and update.
                 WatchListContent(
                     sections = sections,
+                    collapsedTitles = collapsedTitles,
+                    onCollapsedTitlesChange = { collapsedTitles = it },
                     type = type,
                     allMarketData = allMarketData,
                     blinkColor = blinkColor,
@@ -306,13 +324,91 @@
 }
 
 /**
+ * Row above the first section with buttons that fold or unfold every section at once. A button is
+ * disabled when pressing it would change nothing.
+ */
+@Composable
+private fun SectionActions(
+    canCollapse: Boolean,
+    canExpand: Boolean,
+    onCollapseAll: () -> Unit,
+    onExpandAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCollapseAll, enabled = canCollapse) {
+            Text(text = "Collapse all")
+        }
+        TextButton(onClick = onExpandAll, enabled = canExpand) {
+            Text(text = "Expand all")
+        }
+    }
+}
+
+/**
+ * Makes the header drawn by content tappable and lays a short hint over its right edge. A folded
+ * section's hint also tells how many symbols it hides.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    symbolCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+    ) {
+        content()
+        Text(
+            text = if (expanded) "Hide" else "Show $symbolCount",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = Dimens.paddingDefault),
+            color = AppTheme.colors.textHint,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Returns the lazy list index of the header of the section called title. leadingItems is the
+ * number of items emitted before the first header. Every earlier section counts one item for its
+ * header, plus its rows unless it is folded.
+ */
+internal fun sectionHeaderIndex(
+    title: String,
+    sections: List<Pair<String, List<String>>>,
+    collapsedTitles: List<String>,
+    leadingItems: Int
+): Int {
+    val rowsAndHeadersBefore = sections
+        .takeWhile { it.first != title }
+        .sumOf { (sectionTitle, symbols) ->
+            if (sectionTitle in collapsedTitles) 1 else 1 + symbols.size
+        }
+    return leadingItems + rowsAndHeadersBefore
+}
+
+/**
  * The opt-in is needed because stickyHeader is an experimental foundation API. Builds one
- * LazyColumn for all sections, with no item keys, so rows are identified by position.
+ * LazyColumn for all sections. Headers and market rows have keys, because folding a section shifts
+ * the position of everything below it. Indicator rows are identified by position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WatchListContent(
     sections: List<Pair<String, List<String>>>,
+    collapsedTitles: List<String>,
+    onCollapsedTitlesChange: (List<String>) -> Unit,
     type: WatchListType,
     allMarketData: SnapshotStateMap<String, Market>,
     blinkColor: SnapshotStateMap<String, Color>,
@@ -327,23 +423,70 @@
     alertsData: List<Alert>,
     calendarViewModel: CalendarViewModel
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    val listScope = rememberCoroutineScope()
+    // Indicators are shown as one flat list without a section header
+    val hasHeaders = type != WatchListType.INDICATORS
+    // A single section is folded from its own header, so the bulk actions need at least two
+    val hasSectionActions = hasHeaders && sections.size > 1
+
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        if (hasSectionActions) {
+            item {
+                SectionActions(
+                    canCollapse = sections.any { it.first !in collapsedTitles },
+                    canExpand = sections.any { it.first in collapsedTitles },
+                    onCollapseAll = { onCollapsedTitlesChange(sections.map { it.first }) },
+                    onExpandAll = { onCollapsedTitlesChange(emptyList()) }
+                )
+            }
+        }
         // Sections are emitted in list order, so the sortOrder sorting done in invoke fixes the
         // order of headers on screen.
         for ((title, symbols) in sections) {
-            // Indicators are shown as one flat list without a section header
-            if (type != WatchListType.INDICATORS) {
+            // Without a header there is nothing to tap, so such a section is always expanded
+            val expanded = !hasHeaders || title !in collapsedTitles
+            if (hasHeaders) {
                 // Each non-indicator section gets a header that stays pinned at the top while that
                 // section's rows scroll beneath it. The header is drawn by CountryHeader with the
-                // section title.
-                stickyHeader {
-                    CountryHeader(title).invoke(this)
+                // section title, and tapping it folds or unfolds the section.
+                stickyHeader(key = title) {
+                    CollapsibleSectionHeader(
+                        symbolCount = symbols.size,
+                        expanded = expanded,
+                        onToggle = {
+                            if (expanded) {
+                                val headerIndex = sectionHeaderIndex(
+                                    title = title,
+                                    sections = sections,
+                                    collapsedTitles = collapsedTitles,
+                                    leadingItems = if (hasSectionActions) 1 else 0
+                                )
+                                // A pinned header is tapped while the list is already among its
+                                // rows. Once they are gone the same index belongs to a later
+                                // section, so go back to the header itself.
+                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                    listScope.launch { listState.scrollToItem(headerIndex) }
+                                }
+                                onCollapsedTitlesChange(collapsedTitles + title)
+                            } else {
+                                onCollapsedTitlesChange(collapsedTitles - title)
+                            }
+                        }
+                    ) {
+                        CountryHeader(title).invoke(this)
+                    }
                 }
             }
+            if (!expanded) continue
             if (type == WatchListType.MARKETS) {
                 // Market rows get only their symbol and look up live values from allMarketData.
-                // blinkColor and the check states are shared with every other row.
-                items(symbols) { symbol ->
+                // blinkColor and the check states are shared with every other row. The index is
+                // part of the key, so a symbol listed twice in a section still has unique keys.
+                itemsIndexed(
+                    items = symbols,
+                    key = { index, symbol -> Triple(title, index, symbol) }
+                ) { _, symbol ->
                     MarketWatchListItem(
                         symbol = symbol,
                         allMarketData = allMarketData,
